The editor-side tests for the speed and reverse tools only ever open a project with a single part, and each reverse is run once on a fresh project. Nothing checks that the part bar's buttons act on the part the user selected when there are several parts, or that the other parts are left alone. Nothing checks that a part can be reversed again, or that a new reverse still works after one was cancelled. These are ordinary editing flows, and a mix-up of parts or stale reverse state would go unnoticed. The tests should cover them.

Today every editor test goes through editorOnOnePart. It hands EditorMedia.openEditor a single path with a single "video" type, idles the main looper so the strip lays out, and clicks adapter position 1, which its comment calls the first and only part. Each test then presses a part-bar button and reads the result from part 0. That is enough to show that the buttons start the right tool and that a reverse replaces the part's file. It cannot show that the buttons use the selected part. With one part, "the selected part" and "part 0" are the same thing. Code that always took the first part, or the last, would pass every current case.

The reverse tests have the same gap in another direction. editorReverseButtonPutsTheReversedFileInThePart runs one reverse on a fresh project. It sets the range 10 to 40 of 90 frames and expects 50 to 80. reverseDialogCancelStopsTheReverse starts a reverse, cancels it, and checks that the original file is still in place. No case reverses a part that has already been reversed, so a second mirror that fails to read the new file's frame count, or reuses the old path, would slip through. No case starts a reverse after a cancel either. Cancelling usually leaves a flag or a worker behind, and a leftover "cancelled" state that stops the next reverse is a likely regression.

I want four new cases. The first opens two parts, selects the second, and checks that both the speed button and the reverse button carry the second path. The second opens two parts, reverses the second, and checks that the first part keeps its object, file and frame range. The third reverses one part twice and checks that the range comes back. The fourth cancels a reverse, starts another, and checks that it completes.

For the several-part cases I need to open the editor on a list and click any part. I generalise the existing helper rather than copying it. The new helper takes the list of paths and an index. It builds the types list with Collections.nCopies of "video" so that both lists have the same length, and it clicks adapter position index + 1. That is the same offset of one that the current comment states for the first part. editorOnOnePart stays as a one-line delegate with index 0, so the existing tests keep exactly what they do today: a singleton path list, a list of one "video", and a click at position 1. I mend the comment to describe the offset in general terms, since "the first and only part" is no longer true of the shared code.

The reverse flow is spelled out inline in the existing reverse test. The steps are: click ll_more_app, take the latest dialog, read getReverseVideoPath before starting, click the start view, register metadata for the output, and wait for the dialog to close. The double reverse needs this twice, and the two new reverse cases need it once more each, so I put it in a helper that returns the output path. It registers metadata for the output before waiting, in the same order the current test uses, so the editor finds it when it opens the new file. The helper also keeps the instanceof ReverseDialog check, so every new reverse confirms the button shows the right dialog. I leave the two existing reverse tests as they are. The first checks the progress text and the progress view, which the helper does not need, and rewriting them would risk loosening them.

For the selected-part case with two files, d1 at 2000 ms with 60 frames and d2 at 3000 ms with 90 frames, selecting index 1 and pressing scrollView must start SpeedActivity. The JSON under "add_one_video_info_key" must then decode to d2's path. Under the current code this case cannot even be written, because editorOnOnePart can only select the only part. The reverse half mirrors the existing test. It blanks the preference so the reverse tool can only learn the path through the button, builds ReversedActivity from the started intent, waits for split_action_bar to be selected, and expects d2 as the path of part 0 in the tool's project.

For the reverse of the second of two parts, I keep a reference to part 0 and record its start and end frame indices before anything happens. I set part 1 to 10..40 of 90 frames. After the reverse, part 1 must hold the output path with 50 and 80, which is 90 − 40 and 90 − 10, the same arithmetic the existing test documents. Part 0 must still be the same object in the project, checked with assertSame, with its original path and the recorded indices. I do not assert particular values for part 0's default range, because the existing tests never pin down what an untouched part's end index is. Comparing with the recorded values avoids guessing.

For the double reverse on one 90-frame part, the first reverse turns 10..40 into 50..80 and points the part at the first output. The second reverse reads that output, whose metadata the helper registered as 3000 ms and 90 frames. It must mirror 50..80 back to 90 − 80 = 10 and 90 − 50 = 40, and point the part at the second output. The project's reverse mode must stay NONE throughout, as the existing test asserts after one reverse. The part bar probably stays up after a reverse, because the existing test keeps using the part and the dialog afterwards. So I press ll_more_app again without clicking the strip a second time, since a second click on a selected part could well deselect it.

For the reverse after a cancel, I start a reverse, press img_what_new, and wait for that dialog to close. Then I run a full reverse through the helper with the range 10..40 and expect the output path and 50..80. I use waitFor for the cancel rather than copying the fixed 200 ms sleep from the existing cancel test. waitFor already loops until the condition holds and then asserts it, so the new case fails clearly if the cancel never closes the dialog. It also does not depend on a guessed delay.

There are edge cases in the helper. ShadowDialog.getLatestDialog after a cancel should return the newly shown dialog. If the app reuses one ReverseDialog instance, the helper still gets that instance and the checks still hold. getReverseVideoPath is read right before each start, so if the project derives a new name per call, each reverse registers metadata for its own output. If it returned the same name both times, the second meta call would register the same values again, which is harmless. Each new test writes its own file names (d1, d2, e1, e2, f, g) so that no metadata registration collides with the a, b and c files of the existing tests.

The helper and the new tests throw Exception, like the existing tests, because video writes a file and waitFor sleeps. The new types need java.util.Arrays and java.util.List imports. File, Dialog, VideoPart, VideoProject and the rest are already imported. I also extend the header comment to say that the editor cases now open several parts and run reverses back to back. That way a reader of ReversedActivityTest, which reuses the static helpers here, knows why the editor helper takes a list.

None of this drops or weakens an existing check. The single-part helper still produces the same editor state, and the three existing tests are untouched apart from the helper they call. The new cases pin down that part-bar tools act only on the selected part, that reversing is repeatable and mirrors correctly each time, and that cancelling leaves no state behind that blocks the next reverse.

@@ -5,6 +5,8 @@
  * under test reads metadata without decoding anything. startTool writes a serialized VideoItemInfo
  * under the "add_one_video_info_key" preference before building the activity. waitFor alternates
  * real sleeps with main-looper idling until background work has posted its result.
+ * The editor cases also open projects of several parts, to check that the part bar acts only on
+ * the selected part, and run reverses back to back and after a cancel.
  * ReversedActivityTest reuses startTool, waitFor and watermark.
  */
 package com.ixrotec.videoeditor.activity;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mobi.charmer.ffplayerlib.core.VideoItemInfo;
@@ -101,16 +105,36 @@
     /** The watermark of a VideoPlayView is its second child. */
     static View watermark(View playView) { return ((ViewGroup) playView).getChildAt(1); }
 
-    private static VideoActivity editorOnOnePart(String path) {
-        VideoActivity editor = EditorMedia.openEditor(Collections.singletonList(path), Collections.singletonList("video"));
+    /** Opens the editor on paths, all of them videos, and selects part index so its part bar shows. */
+    private static VideoActivity editorOnPart(List<String> paths, int index) {
+        VideoActivity editor = EditorMedia.openEditor(paths, Collections.nCopies(paths.size(), "video"));
         RecyclerView strip = editor.findViewById(R.id.editor_progress).findViewById(R.id.recycler_view);
         // Idling lets the strip lay out its items; findViewHolderForAdapterPosition returns null
         // for positions not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 holds the first and only part, the same offset of one that
-        // PhotoToolsTest uses; the click shows the part bar whose buttons the tests press.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 holds the first part, so part index sits at index + 1, the same offset
+        // of one that PhotoToolsTest uses; the click shows the part bar whose buttons the tests press.
+        strip.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
         return editor;
+    }
+
+    private static VideoActivity editorOnOnePart(String path) {
+        return editorOnPart(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Reverses the part whose bar shows through the part bar's dialog and waits until the dialog
+     * closes; the output file gets ms and frames as its metadata. Returns the output path.
+     */
+    private static String reverseShownPart(VideoActivity editor, int ms, int frames) throws Exception {
+        editor.findViewById(R.id.editor_part_bottom).findViewById(R.id.ll_more_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReverseDialog);
+        String out = editor.getProject().getReverseVideoPath();
+        dialog.findViewById(R.id.tag_accessibility_clickable_spans).performClick();
+        meta(out, ms, frames);
+        waitFor(() -> !dialog.isShowing());
+        return out;
     }
 
     @Test
@@ -136,6 +160,28 @@
         waitFor(() -> tool.findViewById(R.id.split_action_bar).isSelected());
         VideoProject project = ((VideoPlayView) tool.findViewById(R.id.vp_play_view)).getVideoProject();
         assertEquals(path, project.getVideoPart(0).getVideoSource().getPath());
+    }
+
+    @Test
+    public void editorSpeedAndReverseToolButtonsUseTheSelectedPartOfSeveral() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String first = video(new File(dir, "d1.mp4").getPath(), 2000, 60);
+        String second = video(new File(dir, "d2.mp4").getPath(), 3000, 90);
+        VideoActivity editor = editorOnPart(Arrays.asList(first, second), 1);
+        editor.findViewById(R.id.editor_part_bottom).findViewById(R.id.scrollView).performClick();
+        assertEquals(SpeedActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        String json = FolderPrefs.getString(editor, "Tag", "add_one_video_info_key");
+        assertEquals(second, new Gson().fromJson(json, VideoItemInfo.class).getPath());
+
+        // As in the one-part case, the reverse tool may only learn the path through its button.
+        FolderPrefs.putString(editor, "Tag", "add_one_video_info_key", "");
+        editor.findViewById(R.id.editor_part_bottom).findViewById(R.id.reverse_tool).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ReversedActivity.class.getName(), started.getComponent().getClassName());
+        ReversedActivity tool = Robolectric.buildActivity(ReversedActivity.class, started).setup().get();
+        waitFor(() -> tool.findViewById(R.id.split_action_bar).isSelected());
+        VideoProject project = ((VideoPlayView) tool.findViewById(R.id.vp_play_view)).getVideoProject();
+        assertEquals(second, project.getVideoPart(0).getVideoSource().getPath());
     }
 
     @Test
@@ -167,6 +213,28 @@
     }
 
     @Test
+    public void editorReverseButtonChangesOnlyTheSelectedPart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String first = video(new File(dir, "e1.mp4").getPath(), 2000, 60);
+        VideoActivity editor = editorOnPart(Arrays.asList(first, video(new File(dir, "e2.mp4").getPath(), 3000, 90)), 1);
+        // The other part's range is recorded rather than assumed, so only its keeping is checked.
+        VideoPart untouched = editor.getProject().getVideoPart(0);
+        int start = untouched.getStartFrameIndex();
+        int end = untouched.getEndFrameIndex();
+        VideoPart part = editor.getProject().getVideoPart(1);
+        part.setFrameRange(10, 40);
+        String out = reverseShownPart(editor, 3000, 90);
+        assertEquals(out, part.getVideoSource().getPath());
+        assertEquals(50, part.getStartFrameIndex());
+        assertEquals(80, part.getEndFrameIndex());
+        assertSame(untouched, editor.getProject().getVideoPart(0));
+        assertEquals(first, untouched.getVideoSource().getPath());
+        assertEquals(start, untouched.getStartFrameIndex());
+        assertEquals(end, untouched.getEndFrameIndex());
+        assertSame(VideoReverse.ReverseMode.NONE, editor.getProject().getReverseMode());
+    }
+
+    @Test
     public void reverseDialogCancelStopsTheReverse() throws Exception {
         String path = video(new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.mp4").getPath(), 3000, 90);
         VideoActivity editor = editorOnOnePart(path);
@@ -184,4 +252,37 @@
         assertEquals(path, editor.getProject().getVideoPart(0).getVideoSource().getPath());
         assertSame(VideoReverse.ReverseMode.NONE, editor.getProject().getReverseMode());
     }
+
+    @Test
+    public void reversingAPartTwiceRestoresItsFrameRange() throws Exception {
+        VideoActivity editor = editorOnOnePart(video(new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.mp4").getPath(), 3000, 90));
+        VideoPart part = editor.getProject().getVideoPart(0);
+        part.setFrameRange(10, 40);
+        String once = reverseShownPart(editor, 3000, 90);
+        assertEquals(once, part.getVideoSource().getPath());
+        // The second reverse reads the first output and mirrors 50 to 80 back: 90 - 80 = 10 and
+        // 90 - 50 = 40.
+        String twice = reverseShownPart(editor, 3000, 90);
+        assertEquals(twice, part.getVideoSource().getPath());
+        assertEquals(10, part.getStartFrameIndex());
+        assertEquals(40, part.getEndFrameIndex());
+        assertSame(VideoReverse.ReverseMode.NONE, editor.getProject().getReverseMode());
+    }
+
+    @Test
+    public void reverseStartedAfterACancelStillCompletes() throws Exception {
+        VideoActivity editor = editorOnOnePart(video(new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.mp4").getPath(), 3000, 90));
+        VideoPart part = editor.getProject().getVideoPart(0);
+        part.setFrameRange(10, 40);
+        editor.findViewById(R.id.editor_part_bottom).findViewById(R.id.ll_more_app).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tag_accessibility_clickable_spans).performClick();
+        cancelled.findViewById(R.id.img_what_new).performClick();
+        waitFor(() -> !cancelled.isShowing());
+        // Nothing the cancel leaves behind may stop the next reverse from finishing.
+        String out = reverseShownPart(editor, 3000, 90);
+        assertEquals(out, part.getVideoSource().getPath());
+        assertEquals(50, part.getStartFrameIndex());
+        assertEquals(80, part.getEndFrameIndex());
+    }
 }
